Swiping a city away in the city manager removes it at once and silently, so a user who dismisses a row by accident gets no sign of which city went. After a swipe-dismiss, the screen should briefly name the removed cities, in list order.

Today onDismiss receives the dismissed positions in descending order. For each one it removes the entry from cityDataBeans and cityInfoDtos, and it adjusts the dividers. It then refreshes the adapter once and rewrites the saved list. Nothing tells the user what happened. A long-press or a stray swipe can open and dismiss a row, and the only sign is a shorter list. Once the entry is removed from cityInfoDtos its name is gone, so the name has to be read before removal.

I want to read each city's name with cityInfoDtos.get(position).getCityName() just before the two remove calls. The names go into a local list, and after notifyDataSetChanged I show one message through ComToastTools.ShowMsg. The file already uses that helper for its "no data" message, with the "s" argument, which is probably the short duration, so the message looks like the rest of the screen. I prefer a single toast after the loop over one toast per position. Several positions can arrive in one callback, and stacked toasts would outlast the action. I also prefer reading the names in the loop over a separate pass before it, because inside the loop each index is still valid at the moment it is used. An undo action would need a dialog API this file does not use yet, and it would interfere with the fragment-list and file updates that follow. A plain notice is the smallest useful step.

Because positions come in descending order, I insert each name at index 0 so the message keeps the list's order. Take the list 杭州, 宁波, 温州 with positions {2, 0}. 温州 is read first, then 杭州 goes in front of it, and the message reads "已删除：杭州、温州". Today the same swipe shows nothing. With a single position {1} the message is "已删除：宁波". An empty positions array produces no toast because of the isEmpty check.

Removal, the widget request for the new first city, the divider logic, the single adapter refresh and the save loop stay exactly as they are. The toast is added after the refresh and before the save. A test should check that the names come out in ascending list order for a multi-position dismiss and that an empty array shows nothing.

@@ -292,8 +292,13 @@
                 // lower ones valid: for {3, 1}, index 3 goes first and index 1 still names the
                 // same city.
                 isRemoveCity = true;
+                // Names of the dismissed cities, kept in list order for the notice shown below.
+                List<String> removedNames = new ArrayList<String>();
                 /** 根据item位置删除cityDataBeans和cityInfoDtos集合 */
                 for (int position : reverseSortedPositions) {
+                    // Read before removal; positions are descending, so inserting at the front
+                    // restores list order.
+                    removedNames.add(0, cityInfoDtos.get(position).getCityName());
                     // Both lists drop the same index so they stay aligned.
                     cityDataBeans.remove(position);
                     cityInfoDtos.remove(position);
@@ -316,6 +321,17 @@
 
                 // The adapter is refreshed once, after every position has been removed.
                 mCityManagerSwipeListViewAdapter.notifyDataSetChanged();
+                // Tell the user which cities were just removed, in one short message.
+                if (!removedNames.isEmpty()) {
+                    StringBuilder removedText = new StringBuilder("已删除：");
+                    for (int i = 0; i < removedNames.size(); i++) {
+                        if (i > 0) {
+                            removedText.append("、");
+                        }
+                        removedText.append(removedNames.get(i));
+                    }
+                    ComToastTools.ShowMsg(mContext, removedText.toString(), "s");
+                }
                 /** 写到缓存 */
                 for (int position : reverseSortedPositions) {
                     // Runs in the same descending order, so the fragment list loses the same
